The lock screen has four feature switches: the lock screen itself, fullscreen, haptic feedback and sound effects. Once a user has changed some of them, nothing can take them back to how they start out except setting each one by hand, and a caller doing that has to know every starting value itself. We want one operation that returns all four to their defaults and leaves the service in the matching state, plus a way to ask whether they are already there. The existing getters and setters, stored names and default values must keep working as today.

The class offers a getter and a setter for each of four switches, and that is all. Each getter opens service_enable_pref, names its key and supplies its default as a literal in the same expression. Each setter opens the same preferences, names the same key again and commits. Nothing treats the four as a group, so an action such as "back to defaults" has no place to start from.

A caller could imitate it with the setters, but badly. It would have to know that fullscreen starts at false while the other three start at true, and that knowledge lives only inside the getters. If a default changed later, such a caller would quietly restore the wrong value. The settings screen uses all of these getters and setters, so it is the likely place for a restore action, and it should not have to carry its own copy of the defaults.

There is a second trap in doing it by hand. setLockscreenEnabled passes its argument straight to setServiceRunning, so calling it with true asks for the service to run whatever else holds. Yet isLockscreenEnabled reports false whenever isNewHomeInstalled is true, regardless of the stored value. A restore built on that setter would therefore start the service in a situation where the lock screen counts as disabled. The two activities that start the service at other times pass isLockscreenEnabled to setServiceRunning, and a restore should agree with them.

The root of both problems is that a switch has no description of its own: its key is written twice and its default once, each inside a method body. I want the key and the default of each switch together in one table, from which the getters, the setters and the new operations all read. A private enum fits, because it can be iterated and each entry can carry both values. It stays private since the public getters and setters are already the interface that callers know.

The smaller alternative is to leave the existing methods alone and write a restore method that lists the four keys. That adds a third copy of each key and a second copy of each default as soon as the query is written too, and a fifth switch added later could easily be missed. Moving the getters and setters onto the table costs more lines now, but a switch that has an entry is then covered by the restore and by the query without anyone having to remember them.

Restoring could either write the four default values or remove the four keys. I prefer removal. Every getter already falls back to its default when nothing is stored, so an absent key gives exactly the state of someone who has never touched the switch. Writing the values would instead freeze today's defaults as if the user had chosen them. Any code elsewhere that reads these keys directly with a different fallback would notice the difference; I think that unlikely, but it still has to be checked.

Calling clear on the editor would be shorter than removing keys in a loop, but it would also wipe anything else kept in service_enable_pref. The name of that file suggests it may hold more than these four values, so the restore only touches keys that are in the table. All removals go through one editor and one commit, which means one blocking write instead of four, and another process never finds the file with only half of the switches restored.

Take a user who has stored true for miui_fullscreen_enable and false for miui_hapticfeedback_enable, with nothing stored for the other two. Today isFullscreenEnabled gives true and isHapticFeedbackEnabled gives false, and they stay so until someone calls both setters with the right values. With the new operation both keys are gone after one call: isFullscreenEnabled gives false, isHapticFeedbackEnabled gives true, and isSoundEffectEnabled remains true because it never had a stored value.

Now take a user who has stored false for miui_lockscreen_enable while isNewHomeInstalled is true. Imitating the restore with setLockscreenEnabled(context, true) stores true and then calls setServiceRunning(context, true), although isLockscreenEnabled still answers false. The new restore removes the key, asks isLockscreenEnabled, gets false and passes false on, so the service is stopped. Without that package the same call yields true and the service is started. In both cases the service follows the answer the getter gives, and it does so after the commit.

The query needs the opposite care. If it asked isLockscreenEnabled, it would say the switches are away from their defaults for as long as isNewHomeInstalled is true, even right after a restore, and a screen that enables its button from it would never settle. So it compares stored values through the same low-level read that the getters use. It also compares values and not the presence of keys: someone who turned haptic feedback off and on again has true stored, which equals the default, and there is nothing useful to restore.

For existing callers nothing should move. The public method names and parameters stay, the four key strings are carried over letter for letter, and the preferences are still opened with MODE_MULTI_PROCESS. Setters still commit and ignore the result, and setLockscreenEnabled still commits before it touches the service and still passes its own argument to it. I leave that last behaviour alone on purpose: changing what the toggle does is a separate decision, and only the restore needs to consult the getter.

Some comments have to follow. The remark that fullscreen alone defaults to false belongs beside the table entry, since that is where the value will be decided, and the getter no longer needs it. The class comment says that enabling or disabling the lock screen starts or stops the service; restoring now does so as well, and it also writes by removing values, so the comment should say both. The note in isLockscreenEnabled about defaulting to true remains correct as it stands.

Tests should write the literal key strings into the preferences and read them back through the getters, so that a slip in the table shows up as lost user settings would. They should check the four defaults on empty preferences, and that a restore brings them back after all four have been flipped, while an unrelated key in the same file survives. The query deserves three cases: nothing stored, a stored value equal to its default, and one differing value. Finally, the restore should be run with isNewHomeInstalled both true and false, to see that the service is stopped in the first case and started in the second.

@@ -3,7 +3,8 @@
  * service_enable_pref shared preferences, keyguard queries, and starting or stopping the lock
  * screen service. Preferences are opened in multi-process mode, and every setter writes with
  * commit, which blocks until the write is done. Enabling or disabling the lock screen also starts
- * or stops the service.
+ * or stops the service, and so does restoring the defaults of all switches, which removes their
+ * stored values in a single commit.
  */
 package com.miui.home.lockscreen;
 
@@ -18,6 +19,28 @@
 import java.io.OutputStream;
 
 public final class LockscreenUtils {
+
+    private static final String SWITCH_PREFERENCES = "service_enable_pref";
+
+    /**
+     * The feature switches, each with the key it is stored under and the value that applies while
+     * nothing is stored.
+     */
+    private enum FeatureSwitch {
+        LOCKSCREEN("miui_lockscreen_enable", true),
+        // Defaults to false, unlike the other switches.
+        FULLSCREEN("miui_fullscreen_enable", false),
+        HAPTIC_FEEDBACK("miui_hapticfeedback_enable", true),
+        SOUND_EFFECT("miui_sound_effect_enable", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        FeatureSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public static void copyStream(OutputStream output, InputStream input) {
         // Copies in 16 KB chunks until read returns -1. Neither stream is closed here. An
@@ -40,7 +63,7 @@
     public static boolean isLockscreenEnabled(Context context) {
         // While the package checked by isNewHomeInstalled is present, the lock screen counts as
         // disabled whatever is stored; otherwise the stored value applies, defaulting to true.
-        return isNewHomeInstalled(context) ? false : context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).getBoolean("miui_lockscreen_enable", true);
+        return isNewHomeInstalled(context) ? false : readSwitch(context, FeatureSwitch.LOCKSCREEN);
     }
 
     public static boolean isNewHomeInstalled(Context context) {
@@ -56,17 +79,28 @@
     }
 
     public static boolean isFullscreenEnabled(Context context) {
-        // Defaults to false, unlike the haptic, sound and lock screen switches, which default to
-        // true.
-        return context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).getBoolean("miui_fullscreen_enable", false);
+        return readSwitch(context, FeatureSwitch.FULLSCREEN);
     }
 
     public static boolean isHapticFeedbackEnabled(Context context) {
-        return context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).getBoolean("miui_hapticfeedback_enable", true);
+        return readSwitch(context, FeatureSwitch.HAPTIC_FEEDBACK);
     }
 
     public static boolean isSoundEffectEnabled(Context context) {
-        return context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).getBoolean("miui_sound_effect_enable", true);
+        return readSwitch(context, FeatureSwitch.SOUND_EFFECT);
+    }
+
+    /**
+     * Compares stored values, so the lock screen switch is judged by what was chosen for it even
+     * while isLockscreenEnabled reports false because of an installed package.
+     */
+    public static boolean areSwitchesAtDefaults(Context context) {
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (readSwitch(context, featureSwitch) != featureSwitch.defaultValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isKeyguardLocked(Context context) {
@@ -95,29 +129,35 @@
     }
 
     public static void setLockscreenEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_lockscreen_enable", enabled);
         // The preference is committed before the service is started or stopped.
-        editor.commit();
+        writeSwitch(context, FeatureSwitch.LOCKSCREEN, enabled);
         setServiceRunning(context, enabled);
     }
 
     public static void setFullscreenEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_fullscreen_enable", enabled);
-        editor.commit();
+        writeSwitch(context, FeatureSwitch.FULLSCREEN, enabled);
     }
 
     public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_hapticfeedback_enable", enabled);
-        editor.commit();
+        writeSwitch(context, FeatureSwitch.HAPTIC_FEEDBACK, enabled);
     }
 
     public static void setSoundEffectEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("service_enable_pref", Context.MODE_MULTI_PROCESS).edit();
-        editor.putBoolean("miui_sound_effect_enable", enabled);
+        writeSwitch(context, FeatureSwitch.SOUND_EFFECT, enabled);
+    }
+
+    /**
+     * Puts every feature switch back to its default, then starts or stops the service to match.
+     * Anything else kept in the same preferences is left alone.
+     */
+    public static void restoreDefaultSwitches(Context context) {
+        SharedPreferences.Editor editor = openSwitchPreferences(context).edit();
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            editor.remove(featureSwitch.key);
+        }
         editor.commit();
+        // The lock screen can count as disabled whatever its default is, so ask the getter.
+        setServiceRunning(context, isLockscreenEnabled(context));
     }
 
     public static void setServiceRunning(Context context, boolean isRunning) {
@@ -133,4 +173,18 @@
         // Every device counts as supported except the one model matched by the device check.
         return !com.android.launcher2.DeviceUtils.isMotorolaXt681();
     }
+
+    private static SharedPreferences openSwitchPreferences(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static boolean readSwitch(Context context, FeatureSwitch featureSwitch) {
+        return openSwitchPreferences(context).getBoolean(featureSwitch.key, featureSwitch.defaultValue);
+    }
+
+    private static void writeSwitch(Context context, FeatureSwitch featureSwitch, boolean enabled) {
+        SharedPreferences.Editor editor = openSwitchPreferences(context).edit();
+        editor.putBoolean(featureSwitch.key, enabled);
+        editor.commit();
+    }
 }
